The adjust tool can move colours along the warm–cool axis with temperature, but it cannot move them along the green–magenta axis. That is the other half of white balance, and it is needed to correct fluorescent or mixed lighting. The tint stage in the shader already keeps a second chroma control, but it is fixed at zero strength, so that control does nothing.

Add a tint setting that shifts images toward magenta for positive values and toward green for negative values, scaled like temperature. Effect configurations that do not define tint must keep producing exactly the output they produce today.

The tint shader's temperature step converts each pixel to luma plus two chroma components. Because the row vector is multiplied by the constant matrix, ycc.g works out as Cr and ycc.b as Cb. The step then builds tt as the sum and the difference of the two chroma components. It moves tt toward the uniform mT by the fraction kT, rebuilds the chroma from tt, clamps it to -0.5..0.5 and converts back. The difference, tt.y, is what temperature drives. The sum, tt.x, is the green–magenta direction, because raising Cb and Cr together pushes red and blue up and green down.

On the Java side, processImage sets ktX to Math.abs(0.0f) and writes tintMT[0] = 1.0f. The comment admits that kT.x is always 0, so mT.x has no effect. The second axis is wired through the shader and the uniforms, but it is pinned to zero strength. That is the gap. The fix is to supply a real value there, not to write a new pass.

My plan is a tint setting that mirrors temperature. Its mapped value is divided by 200. Its magnitude becomes the strength ktX in kT.x, and its sign chooses the target in mT.x. A positive tint pulls tt.x toward +1, which is magenta. Zero or negative tint pulls it toward -1, which is green. The rest of the stage stays as it is: the rebuild of ycc.b and ycc.g, the chroma clamp and the final RGB clamp already handle both components.

The main decision is how to read the parameter. Every other setting in processImage is fetched with getParameters().get(...) and cast straight to NumericParameter, so a missing key throws. Effect configurations that exist today do not declare tint. Fetching it the same way would break every one of them. The continuation already has a pattern for an optional setting: fade is read with getParameter("fade") and checked for null. That method probably returns null for an undeclared name. I follow the same pattern. When tint is absent, tintValue stays 0.0f. That gives a strength of 0 and exactly today's rendering. The comment at the top of processImage, which says a missing key throws, needs to name tint as the exception.

For the mapping I reuse the four constants temperature passes to interpolate, 0.0f, -25.0f, 25.0f, 0.0f, followed by the division by 200. This keeps the two white-balance controls on the same scale, so equal slider travel gives equal chroma pull on both axes. I could have invented a separate range. I see nothing in the code that justifies a different one, and matching temperature is what a user would expect from a paired control. The parameter's own min and max are passed through, as they are for every other setting, so its declared range shapes the result in the same way.

Zero has to be checked. With tint at 0, the sign test tintValue > 0.0f fails, so mT.x becomes -1 instead of today's 1. But kT.x is 0, and tt.x += (mT.x - tt.x) * 0 leaves tt.x unchanged whatever mT.x is. The output is therefore the same as now, both when tint is absent and when it is present and set to neutral. Temperature already makes the same choice at zero with ktY, so the two stay consistent.

Here is an example with a mid-grey pixel (0.5, 0.5, 0.5), temperature at 0, and a tint whose mapped value is 20, which gives 0.1. The pixel converts to Cb = Cr = 0, so tt = (0, 0). Today kT.x is 0, nothing moves, and the pixel stays (0.5, 0.5, 0.5). With the new lines, tt.x becomes 0 + (1 - 0) * 0.1 = 0.1, and tt.y stays 0. The rebuild gives ycc.b = (0.1 + 0) * 0.5 = 0.05 and ycc.g = 0.1 - 0.05 = 0.05. Converting back gives R = 0.5 + 1.402 * 0.05 ≈ 0.570, G = 0.5 - 0.71414 * 0.05 - 0.34414 * 0.05 ≈ 0.447 and B = 0.5 + 1.772 * 0.05 ≈ 0.589. That is a magenta cast, as intended. A mapped value of -20 gives the mirror image, about (0.430, 0.553, 0.411), which is green.

The strongest possible pull is the one temperature already reaches, 25 / 200 = 0.125. It cannot push chroma outside the existing clamp on its own. When tint and temperature are both set, their targets combine through the rebuild. The clamp to -0.5..0.5 and the final clamp still bound the result, so the combination needs no new safeguards.

The sign flows into the transform the same way temperature's does. processImage already copies the signs into finals (shadowsSignCopy, highlightsSignCopy, tempSignCopy) before building the anonymous MultiTransform. I add a matching copy for the tint sign. Inside applyAll, tintMT[0] is filled from that copy instead of the constant 1.0f. tintKT[0] already receives ktX, so once ktX holds Math.abs(tintValue), the strength reaches kT.x with no further change at that call. The two-element buffers are still refilled on every run and passed as fv2 uniforms, so no new arrays are allocated.

Several comments become false and need mending. The class header lists the adjustments and should mention the optional tint. The block before ktX claims that kT.x is always 0 and that mT.x has no effect. The temperature comment calls ktZ "the tint strength", which becomes confusing once a real tint exists, so it should say temperature strength. The comment before the uniforms says mT = (1, ±1) and kT = (0, |temperature|), which has to become (±1, ±1) and (|tint|, |temperature|). The comment above the tint shader should say that the chroma sum carries tint and the difference carries temperature, so the shader's use of tt reads correctly.

The GLSL itself does not change. The shader was already written for a two-component pull, and leaving its source alone means the cached tintShader and its load path behave exactly as before. No new instruction, texture or pass is needed. The output of the three-pass chain, and what the blend instruction receives, keep the same shape.

The public surface does not change. EffectFactory still builds the effect with new AdjustToolEffect(context). The constructor and the overridden methods keep their signatures. The only difference a caller can notice is that an effect configuration declaring a numeric tint parameter now gets a green–magenta shift, and one that does not declare it renders as before.

A test should pin four things. With no tint parameter, the tint uniforms must be mT.x = -1 and kT.x = 0, and the rendered output must equal today's. A neutral tint must leave a grey pixel grey. A positive mapped tint of 20 must turn (0.5, 0.5, 0.5) into roughly (0.570, 0.447, 0.589). A negative tint of the same size must give the mirrored green result. A further case can combine tint and temperature and check that the output stays within 0..1.

@@ -1,6 +1,7 @@
 /*
- * Applies brightness, contrast, saturation, hue, sharpness, shadows, highlights and temperature
- * adjustments on the GPU. processImage maps each parameter into a shader range and lazily builds
+ * Applies brightness, contrast, saturation, hue, sharpness, shadows, highlights, temperature and
+ * optional green-magenta tint adjustments on the GPU. processImage maps each parameter into a
+ * shader range (tint only when the effect declares it) and lazily builds
  * and loads three fragment-shader instructions. It then runs them in a transform on a temporary
  * texture node: a color pass from source to intermediate, a shadow/highlight/tint pass from
  * intermediate to temp, and a sharpen pass from temp back to intermediate. A final continuation
@@ -87,7 +88,8 @@
     @Override
     public Task<Number> processImage(final ImageData2 source, final CancellationToken cancelToken) {
         // Each parameter is looked up by name and cast to NumericParameter, so a missing key
-        // throws here. interpolate receives the value, the parameter's own min and max, and four
+        // throws here; tint is the exception and is read as optional further down, like fade.
+        // interpolate receives the value, the parameter's own min and max, and four
         // constants per setting, so each shader input depends on the declared range as well as the
         // raw value.
         final NumericParameter<?> brightness = ((NumericParameter) getParameters().get("brightness"));
@@ -134,17 +136,32 @@
         final NumericParameter<?> temperature = ((NumericParameter) getParameters().get("temperature"));
         float temperatureValue = temperature.getNumber().floatValue();
         // The interpolated temperature is divided by 200, so a mapped value of 20 becomes 0.1. Its
-        // magnitude becomes the tint strength ktZ and its sign chooses the tint target ktY.
+        // magnitude becomes the temperature strength ktZ and its sign chooses the target ktY.
         temperatureValue = interpolate(temperatureValue,
                 temperature.getMinValue().floatValue(),
                 temperature.getMaxValue().floatValue(),
                 0.0f, -25.0f, 25.0f, 0.0f) / 200.0f;
 
-        // kT.x is always 0, so the tint shader leaves tt.x unchanged and mT.x (set to 1) has no
-        // effect. tt.y moves toward -1 for positive temperature and toward +1 otherwise, by the
-        // fraction ktZ. With ktZ at 0.1, tt.y moves 10% of the way; at temperature 0, ktZ is 0 and
-        // nothing changes.
-        final float ktX = Math.abs(0.0f);
+        // Tint is optional, like fade: when the effect does not declare it, tintValue stays 0 and
+        // the output is the same as without a tint control. When present it is mapped with the
+        // same constants as temperature and also divided by 200, so both white balance axes share
+        // one scale and a mapped value of 20 becomes 0.1.
+        final NumericParameter<?> tint = (NumericParameter) getParameter("tint");
+        float tintValue = 0.0f;
+        if (tint != null) {
+            tintValue = interpolate(tint.getNumber().floatValue(),
+                    tint.getMinValue().floatValue(),
+                    tint.getMaxValue().floatValue(),
+                    0.0f, -25.0f, 25.0f, 0.0f) / 200.0f;
+        }
+
+        // In the tint shader tt.x is the sum of the two chroma components and tt.y their
+        // difference. Tint drives tt.x: it moves toward +1 (magenta) for positive tint and toward
+        // -1 (green) otherwise, by the fraction ktX. tt.y moves toward -1 for positive temperature
+        // and toward +1 otherwise, by the fraction ktZ. With ktZ at 0.1, tt.y moves 10% of the way.
+        // A setting of 0 gives a strength of 0, so its component is unchanged whatever the target.
+        final float mtX = tintValue > 0.0f ? 1.0f : -1.0f;
+        final float ktX = Math.abs(tintValue);
         final float ktY = temperatureValue > 0.0f ? -1.0f : 1.0f;
         final float ktZ = Math.abs(temperatureValue);
 
@@ -354,7 +371,8 @@
         // The tint shader runs shadows, then highlights, then the temperature tint, clamping to
         // 0..1 after each step. The tint step converts with rgb2ycc, pulls the sum and difference
         // of the two chroma components toward mT by kT, clamps chroma to -0.5..0.5 and converts
-        // back with ycc2rgb.
+        // back with ycc2rgb. The sum carries the green-magenta tint and the difference the
+        // temperature, so both settings share this one step.
         if (tintShader == null) {
             tintShader = new UniformInstruction(getRenderer().getExecutor()) {
                 @Override
@@ -536,6 +554,7 @@
         final float shadowsSignCopy = shadowAmountSign;
         final float highlightsSignCopy = highlightAmountSign;
         final float tempSignCopy = ktY;
+        final float tintSignCopy = mtX;
 
         // The temporary node is the only input, so inputs.get(0) below is its texture. The
         // transform's Number result is the percentage produced by the continuation.
@@ -574,8 +593,8 @@
                 tintShader.setUniform("highlightAmount", highlightAmount, GLUniform.UniformType.f1);
                 tintShader.setUniform("highlightAmountSign", highlightsSignCopy, GLUniform.UniformType.f1);
 
-                // Gives mT = (1, ±1) and kT = (0, |temperature|), as traced above.
-                tintMT[0] = 1.0f;
+                // Gives mT = (±1, ±1) and kT = (|tint|, |temperature|), as traced above.
+                tintMT[0] = tintSignCopy;
                 tintMT[1] = tempSignCopy;
                 tintKT[0] = ktX;
                 tintKT[1] = ktZ;
